The social media screen has three tabs, but only Twitter and Facebook are exercised on a working network. The Instagram tab is reached only in the offline test, where the fan photos page appears after a retry tap on the error view. Nothing checks that simply selecting the tab while online loads that page, or that going back to Twitter still shows the tweets. A regression in tab switching or in the Instagram tab's first load would go unnoticed. The suite should cover the online Instagram tab and the return to Twitter.

The class covers the social media screen one tab at a time. The Twitter test opens the screen through open(), waits for three rows and checks the first row field by field. The Facebook test seeds the facebookposts table, clicks the "Facebook" tab and checks the HTML handed to the WebView. The Instagram tab appears only in offlineTabsShowTheErrorViewWhoseTapRetries. There the network is dropped, the tab's error view is checked, and the saved network is restored. After a tap on the error view the test expects getLastLoadedUrl() to equal the fan photos address on the local feed server.

That leaves two gaps. The normal online path for Instagram is never taken: no test shows that selecting the tab with a working network loads the page by itself, without a retry tap. Only the offline test returns to Twitter after another tab while online. In the offline test the only return to Twitter is followed by a tap on its error view, so it checks the retry path rather than the plain return.

I want a new test that reaches the screen through open(), the same way as the first two tests. It waits for the three tweet rows, clicks "Instagram", and waits until the WebView's shadow reports a loaded URL. Then it asserts that URL and that the WebView is visible. Last, it clicks "Twitter" again, waits for three rows and checks that the first row's name is still "Open Tennis". I use the same helpers the file already calls: Screens.clickText on the decor view, Screens.waitFor, shadowOf(web).getLastLoadedUrl() and text(). No new dependency is involved.

The fan photos address now appears as a literal in the offline test, and the new test needs the same value. I move it into a private static final String beside POSTS, with a short comment, and use it in both places. Both tests then compare against one value, so the two assertions cannot drift apart. The offline assertion keeps exactly the same expected string. I considered a helper that clicks a tab and returns the WebView, but only this check and the Facebook one would share it, and they wait on different shadow getters. A constant is the smaller and clearer step.

Ordering matters in the new test. open() starts the Twitter fetch. If the test leaves the tab before the rows arrive, the later check on Twitter mixes two questions: whether the first fetch finished and whether the return works. So the test waits for three rows before switching. The WebView is looked up after the Instagram click, as the Facebook test does. The tab probably owns its own view, and the offline test also looks views up again after each tab click. For the same reason, the list is looked up again after the return to Twitter instead of reusing the earlier reference.

Here is an example. The offline test today compares "http://127.0.0.1:18080/pages/fan_photos.html" with the last loaded URL after the retry tap. After the change it compares the constant, which holds the same characters, so its outcome does not change. In the new test, a working network and a click on "Instagram" should give a last loaded URL equal to that constant, and the WebView should be VISIBLE. If the tab only loaded after an error tap, the wait would time out with a null URL and the test would fail. The tweets check expects three rows with "Open Tennis" in the name of the first. That name is the one twitterTabListsTheFeedsTweets already reads from the sample feed.

I leave out one check. I do not assert that the error view is hidden on the online Instagram tab. The file never looks up R.id.error outside the offline test, and that view may well be absent when the tab loads fine, so the check could throw instead of failing cleanly. The URL and the visible WebView already show a successful load.

The class header describes each test and says how many of them go through open(). It has to mention the Instagram test, and "the first two tests" becomes "the first three". The new test sits between the post() helper and the offline test, so that open() is still used by the first three tests in file order. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * hashtag. The Facebook test seeds the facebookposts table through the content resolver and checks
  * the HTML page handed to the WebView, then counts the stored rows. The offline test drops
  * connectivity, checks each tab's error view, then restores the saved network and taps the error
- * view to retry. The first two tests reach the screen from the fan zone through open().
+ * view to retry. The Instagram test checks that selecting the tab online loads the fan photos page
+ * and that going back to Twitter still shows the tweets. The first three tests reach the screen
+ * from the fan zone through open().
  */
 package com.sap.sonyopentennis.application;
 
@@ -53,6 +55,10 @@
      * Table of Facebook posts, seeded with post() rows in one test and counted afterwards.
      */
     private static final Uri POSTS = Uri.parse("content://com.sap.sonyopentennis.provider/facebookposts");
+    /**
+     * Page the Instagram tab loads into its WebView, served by the feed server rule.
+     */
+    private static final String FAN_PHOTOS = "http://127.0.0.1:18080/pages/fan_photos.html";
     @Rule public FeedServerRule feeds = new FeedServerRule();
 
     /**
@@ -136,6 +142,27 @@
     }
 
     @Test
+    public void instagramTabLoadsTheFanPhotosPageAndTwitterKeepsItsTweets() throws Exception {
+        Activity social = open();
+        ListView list = social.findViewById(R.id.listview);
+        // The tweets are awaited first, so the later return to Twitter does not race the first fetch.
+        Screens.waitFor(() -> list.getChildCount() == 3);
+        View root = social.getWindow().getDecorView();
+        Screens.clickText(root, "Instagram");
+        WebView web = social.findViewById(R.id.webview);
+        // Online, selecting the tab alone loads the page; no tap on an error view is needed.
+        Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(FAN_PHOTOS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Back on Twitter, the tweet rows are shown again with the same first tweet.
+        Screens.clickText(root, "Twitter");
+        Screens.waitFor(() -> ((ListView) social.findViewById(R.id.listview)).getChildCount() == 3);
+        ListView again = social.findViewById(R.id.listview);
+        assertEquals(3, again.getChildCount());
+        assertEquals("Open Tennis", text(again.getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void offlineTabsShowTheErrorViewWhoseTapRetries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,7 +188,7 @@
         // photos page into the WebView.
         shadowOf(cm).setActiveNetworkInfo(online);
         social.findViewById(R.id.error).performClick();
-        assertEquals("http://127.0.0.1:18080/pages/fan_photos.html", shadowOf((WebView) social.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(FAN_PHOTOS, shadowOf((WebView) social.findViewById(R.id.webview)).getLastLoadedUrl());
         Screens.clickText(root, "Twitter");
         // Back on Twitter, the retry fetches the feed and fills all three tweet rows.
         social.findViewById(R.id.error).performClick();
